When a finger catches the fast scroll thumb, nothing on screen says so. The thumb is thin, its touch area reaches well beyond it, and the section popup only belongs to a drag. A user who presses near the edge cannot tell whether the thumb or a row took the press, nor how far the thumb can travel. While the thumb is held it should smoothly become wider and take the popup's colour, with a faint track behind it over the list's full height. On release or cancel it should ease back. At rest everything should look as it does today.

The thumb has one look for every state. The constructor gives `thumbPaint` the muted colour, `setScrollbarThumbOffset` sets `thumbBounds` to exactly `width` by `height`, and `draw` paints that rectangle. Nothing in the drawing depends on whether the gesture belongs to the thumb.

The touch side does know. On a down near the thumb, `tapped` becomes true and `touchOffset` is recorded, and that is all that happens. Since `TOUCH_INSET_DP` lets a finger land 16 dp beside a 6 dp thumb, a press can be claimed by the scroller while the finger is visibly next to it. The list keeps such a gesture, because it returns `isDragging() || wasTapped()`, so the row under the finger stays silent too. The user sees no answer from either.

The popup cannot fill that gap. The class comment ties it to dragging, where it names the section at the current place, and a press without a move has no new place to name. So the feedback belongs on the thumb itself, starting at the same moment `tapped` turns true and ending when it turns false.

I want a single number to drive the whole look: `held`, running from 0 at rest to 1 while held. Width, thumb colour and track opacity all derive from it, so they cannot drift apart, and any intermediate value is a valid picture. Two separate looks switched by a boolean would need less code, but a thin bar that jumps to nearly twice its width under a finger reads as a glitch, and a quick tap would flash.

A `ValueAnimator` moves that number over 150 ms. Each new run starts from the current `held`, not from 0 or 1, and cancels the one before it. If the finger lifts at 0.4, the thumb eases from 0.4 back to 0. The same rule makes a repeated down harmless, which matters because the list may well pass a down both while intercepting and while handling; a second call simply continues towards 1.

Direction of growth needs care. I know that the list places the thumb at 0 in right-to-left layouts and at `getWidth() - scrollbar.getWidth()` otherwise. If the extra width always went to the right, it would fall outside the list in the common case. So the edge the thumb lies on stays put and the extra goes inwards: `thumbX == 0` keeps its left side, any other offset moves its left side by the extra amount.

Take a list 1080 pixels wide where `toPixels` gives 18 for the thumb and 30 for the held width. The list passes 1062, and today the bounds run from 1062 to 1080 whether or not a finger is on it. With the new code, `held` at 0 gives an extra of 0 and the same 1062 to 1080. At 0.5 the extra is 6 and the bounds are 1056 to 1080; at 1 they are 1050 to 1080. In a right-to-left layout the offset is 0, and the held bounds are 0 to 30 where they are 0 to 18 now.

I could report the larger width through the scroller's `getWidth()` instead, but the list computes the thumb's offset from that value. Changing it during a press would feed back into the position and perhaps into other layout that relies on it. Keeping the reported width at the resting size means callers go on passing the same offsets, and the held look stays a drawing matter. That also makes `thumbX` the left of the thumb at rest, so its comment has to say so.

The colour moves from `brand_dark_muted` to `brand_dark`, which the popup already uses as its background. That ties the held thumb to the popup once a drag begins and needs no new resource. `ArgbEvaluator` blends between the two, so the constructor has to keep both colours as fields and not only push them into the paints.

The track is a faint column in the muted colour, as wide as the thumb currently is and as tall as the list. Its opacity is `TRACK_ALPHA` scaled by `held`, and it is skipped entirely at 0, so the resting picture gains nothing. I read the list's height at draw time and do not store a rectangle for it, because the list can change size under a held finger while the thumb's offset stays the same, and `setScrollbarThumbOffset` returns early in that case.

Redrawing is where this could go subtly wrong. Today the redrawn area is the old thumb, the new thumb and the popup's bounds, which is enough for a bar of fixed width. While the width changes, the old bounds have to be included or a strip of the wider thumb stays behind when it shrinks. The track also reaches far above and below the thumb. So one helper, `layoutThumb`, recomputes the bounds, unites old and new, and stretches the area to the full height when asked. Every step of `held` asks for that, including the last one at 0, where the track must be wiped. A plain move asks for it only while `held` is above 0, so ordinary scrolling still redraws just the small areas.

Hiding during a hold is the remaining odd case. If the list passes -1, -1 while a finger is down, the bounds become empty, the whole column is redrawn once, and `draw` returns before painting anything. The number may keep animating afterwards, but it only works on empty bounds. If the thumb returns during the same gesture, it comes back in its held look, which is correct because the scroller still owns the touch.

At the end of a gesture I only ease back when `tapped` was set. Up and cancel probably reach this method for touches that never came near the thumb as well, and starting an animation from 0 to 0 for each of them would be pointless redrawing. A drag grows out of a caught thumb, so the existing popup handling right below can stay as it is. The popup is still painted last and so lies over the wider thumb; whether its distance from the edge leaves a gap to the 10 dp width is something to check on a device.

A test should pin the geometry and the gesture together. A down near the thumb, with the animation run to its end, should draw a thumb of the held width flush with its edge, for both an offset of 0 and an offset at the right side, with a column behind it from 0 to the list's height. An up and a cancel should each lead back to the resting rectangle and no column. A down far from the thumb should change nothing, and `getWidth()` should return the same value throughout.

@@ -1,5 +1,7 @@
 package com.dranelix.android.apps.ui.view.fastScroll;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -14,7 +16,8 @@
 /**
  * The thumb FastScrollRecyclerView draws at its edge. Dragging the thumb scrolls the list to the
  * same fraction of its length and shows the section name of that place in a FastScrollPopup;
- * a tap on the thumb is taken by the list too, so it does not reach the rows.
+ * a tap on the thumb is taken by the list too, so it does not reach the rows. While a finger holds
+ * the thumb it is wider, has the popup's colour and shows the track it can travel.
  */
 public class FastScroller {
 
@@ -22,15 +25,28 @@
     private static final int THUMB_HEIGHT_DP = 48;
     /** Extra touch width around the thumb, so a finger can catch a thin thumb. */
     private static final int TOUCH_INSET_DP = 16;
+    /** Width of the thumb while a finger holds it. */
+    private static final int THUMB_HELD_WIDTH_DP = 10;
+    /** Opacity of the track behind a held thumb, out of 255. */
+    private static final int TRACK_ALPHA = 48;
+    private static final int HELD_ANIMATION_MS = 150;
 
     private final FastScrollRecyclerView recyclerView;
     private final FastScrollPopup popup;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Rect thumbBounds = new Rect();
+    private final int restColor;
+    private final int heldColor;
+    private final int heldWidth;
     private final int width;
     private final int height;
     private final int touchInset;
-    /** Left and top of the thumb; -1, -1 while there is nothing to scroll. */
+    /** How far the thumb is into its held look: 0 at rest, 1 while held. */
+    private float held;
+    private ValueAnimator heldAnimator;
+    /** Left and top of the thumb at rest; -1, -1 while there is nothing to scroll. */
     private int thumbX = -1;
     private int thumbY = -1;
     /** Distance from the thumb's top to the finger when the drag started. */
@@ -45,8 +61,12 @@
         this.width = FastScrollUtils.toPixels(resources, THUMB_WIDTH_DP);
         this.height = FastScrollUtils.toPixels(resources, THUMB_HEIGHT_DP);
         this.touchInset = FastScrollUtils.toPixels(resources, TOUCH_INSET_DP);
-        thumbPaint.setColor(context.getColor(R.color.brand_dark_muted));
-        popup.setBgColor(context.getColor(R.color.brand_dark));
+        this.heldWidth = FastScrollUtils.toPixels(resources, THUMB_HELD_WIDTH_DP);
+        this.restColor = context.getColor(R.color.brand_dark_muted);
+        this.heldColor = context.getColor(R.color.brand_dark);
+        thumbPaint.setColor(restColor);
+        trackPaint.setColor(restColor);
+        popup.setBgColor(heldColor);
         popup.setTextColor(context.getColor(R.color.text_light));
     }
 
@@ -84,6 +104,7 @@
                 if (isNearThumb(downX, downY)) {
                     tapped = true;
                     touchOffset = downY - thumbY;
+                    animateHeld(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -101,7 +122,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tapped = false;
+                if (tapped) {
+                    tapped = false;
+                    animateHeld(false);
+                }
                 if (dragging) {
                     dragging = false;
                     popup.animateVisibility(false);
@@ -111,29 +135,75 @@
     }
 
     /**
-     * Moves the thumb; -1, -1 hides it. Only the old and new thumb areas are redrawn.
+     * Moves the thumb; -1, -1 hides it. Only the old and new thumb areas and the popup are
+     * redrawn, and the track while it shows.
      */
     public void setScrollbarThumbOffset(int x, int y) {
         if (x == thumbX && y == thumbY) {
             return;
         }
-        Rect invalidate = new Rect(thumbBounds);
         thumbX = x;
         thumbY = y;
-        if (x < 0) {
+        Rect invalidate = layoutThumb(held > 0f);
+        invalidate.union(popup.updateFastScrollerBounds(recyclerView, y));
+        recyclerView.invalidate(invalidate);
+    }
+
+    /**
+     * Sets thumbBounds for the present offset and hold. Returns the area to redraw: the old and
+     * new thumb, stretched to the list's full height if the track has to be redrawn too.
+     */
+    private Rect layoutThumb(boolean withTrack) {
+        Rect invalidate = new Rect(thumbBounds);
+        if (thumbX < 0) {
             thumbBounds.setEmpty();
         } else {
-            thumbBounds.set(x, y, x + width, y + height);
+            // The side at the list's edge stays put; the extra width goes towards the rows.
+            int extra = Math.round((heldWidth - width) * held);
+            int left = thumbX == 0 ? 0 : thumbX - extra;
+            thumbBounds.set(left, thumbY, left + width + extra, thumbY + height);
         }
         invalidate.union(thumbBounds);
-        invalidate.union(popup.updateFastScrollerBounds(recyclerView, y));
-        recyclerView.invalidate(invalidate);
+        if (withTrack) {
+            invalidate.top = 0;
+            invalidate.bottom = recyclerView.getHeight();
+        }
+        return invalidate;
+    }
+
+    private void setHeld(float held) {
+        this.held = held;
+        thumbPaint.setColor((Integer) colorEvaluator.evaluate(held, restColor, heldColor));
+        trackPaint.setAlpha(Math.round(TRACK_ALPHA * held));
+        recyclerView.invalidate(layoutThumb(true));
+    }
+
+    /**
+     * Eases the thumb into or out of its held look, starting from how it looks now.
+     */
+    private void animateHeld(boolean hold) {
+        if (heldAnimator != null) {
+            heldAnimator.cancel();
+        }
+        heldAnimator = ValueAnimator.ofFloat(held, hold ? 1f : 0f);
+        heldAnimator.setDuration(HELD_ANIMATION_MS);
+        heldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeld((Float) animation.getAnimatedValue());
+            }
+        });
+        heldAnimator.start();
     }
 
     public void draw(Canvas canvas) {
         if (thumbX < 0) {
             return;
         }
+        if (held > 0f) {
+            canvas.drawRect(thumbBounds.left, 0, thumbBounds.right, recyclerView.getHeight(),
+                    trackPaint);
+        }
         canvas.drawRect(thumbBounds, thumbPaint);
         popup.draw(canvas);
     }
